The album Koin module spells out the same five steps for every one of its twelve beans: fetch the definition object, build a bean keyed by a product class, attach the definition, set the kind, then declare it. The local names often disagree with the type a bean is keyed by, for example `albumMapperBean` is keyed by StorageBundle. That makes the block hard to review and easy to break when a bean is copied.

Each bean should be declared in one readable statement that names its definition and its product type. The module must register exactly the same ten singletons and two view-model factories, in the same order, with the same options.

Today the configuration lambda's invoke method builds every bean by hand. For each of the ten singletons it takes the definition's INSTANCE into a local. It creates a BeanDefinition with a null qualifier, a null scope name and the KClass of the product type, calls setDefinition and setKind(single), and calls declareDefinition with new Options(false, false). The two view models follow the same shape with Kind.Factory. In place of declareDefinition they go through ViewModelRegistrar.register(false, false, 1, moduleDefinition, bean) and then ModuleExtKt.setIsViewModel(bean). About six lines per bean carry no information beyond two class names.

The repetition is more than a matter of taste. Each block depends on several locals staying in step: the definition local, the bean local, and the shared `single` or `factory` kind. A copied block with one name left unchanged would still compile and silently misconfigure a bean. It could, for example, set the kind on the previous bean or attach the wrong definition to a new one. A reviewer has to read every line of every block to rule that out.

The local names add a second problem. They come from the definition classes, not from the products. `albumMapperBean` is keyed by StorageBundle, `contentRepositoryBean` by ArtistMapper, `configSourceBean` by PostCacheCleaner and `albumRepositoryBean` by AnalyticsLogger. The comments above several blocks exist mainly to explain that mismatch. A one-line declaration that puts the definition object and the product class side by side removes the need for those explanations.

I want two small static helpers on AlbumModuleConfig. One declares a singleton, the other declares a view model. Both share a third helper that builds the bean. That helper takes the definition as a Function2, the product as a Class, and the kind. It returns a BeanDefinition created exactly as today: null, null, and Reflection.getOrCreateKotlinClass of the class. It then calls setDefinition and setKind. The singleton helper passes Kind.Single and calls declareDefinition with new Options(false, false). The view-model helper passes Kind.Factory, calls ViewModelRegistrar.register(false, false, 1, moduleDefinition, bean), and then calls ModuleExtKt.setIsViewModel(bean), keeping today's register-then-mark order.

The definition parameter type needs care. BeanDefinition.setDefinition in this Koin line takes the definition function, a Function2 over the scope and the definition parameters. Every definition object is passed to setDefinition today and compiles, so each is assignable to Function2 and can be passed through a Function2 parameter unchanged. The only new import is kotlin.jvm.functions.Function2 from the Kotlin standard library, which the file already uses for Function1. Taking a Class rather than a KClass keeps the call sites short and keeps the Reflection call inside the helper, the one place it is needed.

I considered a table-driven approach instead: an array of definition/class pairs looped over once for singles and once for view models. The explicit calls read better here. Each line still shows what it declares. Declaration order stays visible and fixed. The comments describing particular beans keep a natural home above their own line. A table would also hide the split between singles and factories, which is the main thing worth seeing in this module.

I also thought about keeping the per-bean locals and only renaming them after their product types. That fixes the misleading names but leaves the five-step repetition and the risk of mixing locals. It does not touch the actual weakness.

Behaviour has to stay identical. The `single` local today is just Kind.Single, read once and reused. Passing Kind.Single from the helper each time gives the same enum constant. A new Options(false, false) is created per bean today, and the helper does the same, so no Options instance is shared that wasn't before. Qualifier and scope name stay null. The product KClass comes from the same Reflection call. The declaration order of all twelve beans stays as it is. That matters if a duplicate type is ever declared: with override false, the later declaration is the one rejected, and I don't want that to shift.

Take the first bean as an example. Today it is a BeanDefinition with null, null and the KClass of ResourceBackedStorage, definition ResourceProviderDefinition.INSTANCE, Kind.Single, declared with Options(false, false). Afterwards declareSingle(moduleDefinition, ResourceProviderDefinition.INSTANCE, ResourceBackedStorage.class) produces a bean with exactly those five properties. Take AlbumViewModel as a second example. Today the bean is keyed by the AlbumViewModel KClass, carries AlbumViewModelDefinition.INSTANCE and Kind.Factory, is registered through ViewModelRegistrar with false, false, 1 and the module, and is then marked as a view model. declareViewModel yields the same bean through the same two calls in the same order.

Several comments become false or orphaned and have to change with the code. The comment claiming one Kind.Single value is reused for all ten singletons no longer describes a local, so it moves to the singleton helper as a note about what Kind.Single means. The comment saying each single repeats the same steps goes away because the steps now live in one place. The notes about Options flags and null qualifiers move to the bean-building and singleton helpers. The Kind.Factory explanation and the ViewModelRegistrar note move to the view-model helper. Comments that describe a particular bean's role stay above its one-line declaration, such as MusicRepository pulling together three inputs or SeenTipStore needing an Android context. The ones that only existed to translate a misleading local name become short product labels.

Callers are unaffected. The application concatenates DiModules.module into its module list and touches DiModules.INSTANCE. Neither the public field, its initialisation through ModuleKt.module(false, false, AlbumModuleConfig.INSTANCE), nor the public AlbumModuleConfig.INSTANCE changes. The new helpers are private static members of AlbumModuleConfig, so nothing outside can come to depend on them. invoke still checks its argument with Intrinsics.checkNotNullParameter before declaring anything, and it still returns Unit.INSTANCE.

Edge cases are few. The helpers assume non-null arguments. Every call site passes a static INSTANCE and a class literal, so that cannot fail. A null module is still rejected earlier by the existing parameter check. The raw BeanDefinition type and the diamond construction already appear in the file, so the helpers stay in the same style and raise no warnings beyond those the code already has.

A test should pin down the module's shape, not its formatting. Loading the module into a fresh Koin application should give twelve definitions. The ten singles should be keyed by ResourceBackedStorage, ArtistMapper, AlbumMapper, StorageBundle, PostCacheCleaner, SeenTipStore, MusicRemoteStorage, ProfileEditDependencies, MusicRepository and AnalyticsLogger. The two factories should be keyed by AlbumViewModel and AlbumForSaleViewModel, and both should be marked as view models. Resolving StorageBundle twice should return the same instance, while resolving AlbumViewModel twice should return two distinct instances. Declaring the module twice in one application should still fail on the override check, which shows the Options flags survived.

That test would pass against the present code, and it must keep passing afterwards. That is the real acceptance criterion for this rewrite: the module reads as one statement per bean, and Koin sees no difference.

@@ -14,6 +14,7 @@
 import crowdfunding.MusicRemoteStorage;
 import app.download.MusicRepository;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import playlist.AlbumMapper;
 import app.post.cache.PostCacheCleaner;
 import app.profile.deps.ProfileEditDependencies;
@@ -55,123 +56,79 @@
             // A null Module throws here before anything is declared.
             Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
 
-            ResourceProviderDefinition resourceProviderDefinition = ResourceProviderDefinition.INSTANCE;
-            // This one Kind.Single value is reused for all ten singleton beans; a single yields
-            // one shared instance per Koin context once it is first requested.
-            Kind single = Kind.Single;
-            // The two leading nulls leave the qualifier and scope name unset, so the bean is
-            // matched by this class alone. Every unqualified scope.get for ResourceBackedStorage
-            // lands on it.
-            BeanDefinition resourceProviderBean = new BeanDefinition<>(null, null,
-                    Reflection.getOrCreateKotlinClass(ResourceBackedStorage.class));
-            resourceProviderBean.setDefinition(resourceProviderDefinition);
-            resourceProviderBean.setKind(single);
-            // Both Options flags are false: the bean is not created at start, and it may not
-            // override an existing ResourceBackedStorage definition, so declaring the type twice
-            // is rejected.
-            moduleDefinition.declareDefinition(resourceProviderBean, new Options(false, false));
+            // Each bean is declared in one statement naming its definition object and the product
+            // class it is keyed by. Every unqualified scope.get for ResourceBackedStorage lands on
+            // this first bean.
+            declareSingle(moduleDefinition, ResourceProviderDefinition.INSTANCE, ResourceBackedStorage.class);
 
-            // Each single repeats the same steps: take the definition object, create a bean keyed
-            // by the product class, attach the definition and kind, and declare it.
-            ContentRepositoryDefinition contentRepositoryDefinition = ContentRepositoryDefinition.INSTANCE;
-            BeanDefinition contentRepositoryBean = new BeanDefinition<>(null, null,
-                    Reflection.getOrCreateKotlinClass(ArtistMapper.class));
-            contentRepositoryBean.setDefinition(contentRepositoryDefinition);
-            contentRepositoryBean.setKind(single);
-            moduleDefinition.declareDefinition(contentRepositoryBean, new Options(false, false));
+            // ArtistMapper bean.
+            declareSingle(moduleDefinition, ContentRepositoryDefinition.INSTANCE, ArtistMapper.class);
 
             // Keyed by AlbumMapper, the type both view-model definitions request.
-            AlbumInteractorDefinition albumInteractorDefinition = AlbumInteractorDefinition.INSTANCE;
-            BeanDefinition albumInteractorBean = new BeanDefinition<>(null, null,
-                    Reflection.getOrCreateKotlinClass(AlbumMapper.class));
-            albumInteractorBean.setDefinition(albumInteractorDefinition);
-            albumInteractorBean.setKind(single);
-            moduleDefinition.declareDefinition(albumInteractorBean, new Options(false, false));
+            declareSingle(moduleDefinition, AlbumInteractorDefinition.INSTANCE, AlbumMapper.class);
 
             // Keyed by StorageBundle, so requests for StorageBundle run AlbumMapperDefinition.
-            AlbumMapperDefinition albumMapperDefinition = AlbumMapperDefinition.INSTANCE;
-            BeanDefinition albumMapperBean = new BeanDefinition<>(null, null,
-                    Reflection.getOrCreateKotlinClass(StorageBundle.class));
-            albumMapperBean.setDefinition(albumMapperDefinition);
-            albumMapperBean.setKind(single);
-            moduleDefinition.declareDefinition(albumMapperBean, new Options(false, false));
+            declareSingle(moduleDefinition, AlbumMapperDefinition.INSTANCE, StorageBundle.class);
 
             // PostCacheCleaner bean, needed by the StorageBundle definition.
-            ConfigSourceDefinition configSourceDefinition = ConfigSourceDefinition.INSTANCE;
-            BeanDefinition configSourceBean = new BeanDefinition<>(null, null,
-                    Reflection.getOrCreateKotlinClass(PostCacheCleaner.class));
-            configSourceBean.setDefinition(configSourceDefinition);
-            configSourceBean.setKind(single);
-            moduleDefinition.declareDefinition(configSourceBean, new Options(false, false));
+            declareSingle(moduleDefinition, ConfigSourceDefinition.INSTANCE, PostCacheCleaner.class);
 
             // SeenTipStore bean, the third StorageBundle input; its definition needs an Android
             // context in the Koin application.
-            PreferenceRepositoryDefinition preferenceRepositoryDefinition = PreferenceRepositoryDefinition.INSTANCE;
-            BeanDefinition preferenceRepositoryBean = new BeanDefinition<>(null, null,
-                    Reflection.getOrCreateKotlinClass(SeenTipStore.class));
-            preferenceRepositoryBean.setDefinition(preferenceRepositoryDefinition);
-            preferenceRepositoryBean.setKind(single);
-            moduleDefinition.declareDefinition(preferenceRepositoryBean, new Options(false, false));
+            declareSingle(moduleDefinition, PreferenceRepositoryDefinition.INSTANCE, SeenTipStore.class);
 
             // MusicRemoteStorage bean, consumed by MusicRepository.
-            AlbumListRepositoryDefinition albumListRepositoryDefinition = AlbumListRepositoryDefinition.INSTANCE;
-            BeanDefinition albumListRepositoryBean = new BeanDefinition<>(null, null,
-                    Reflection.getOrCreateKotlinClass(MusicRemoteStorage.class));
-            albumListRepositoryBean.setDefinition(albumListRepositoryDefinition);
-            albumListRepositoryBean.setKind(single);
-            moduleDefinition.declareDefinition(albumListRepositoryBean, new Options(false, false));
+            declareSingle(moduleDefinition, AlbumListRepositoryDefinition.INSTANCE, MusicRemoteStorage.class);
 
             // ProfileEditDependencies bean; its definition captures the resolving scope inside two
             // lazy providers.
-            AlbumFacadeDefinition albumFacadeDefinition = AlbumFacadeDefinition.INSTANCE;
-            BeanDefinition albumFacadeBean = new BeanDefinition<>(null, null,
-                    Reflection.getOrCreateKotlinClass(ProfileEditDependencies.class));
-            albumFacadeBean.setDefinition(albumFacadeDefinition);
-            albumFacadeBean.setKind(single);
-            moduleDefinition.declareDefinition(albumFacadeBean, new Options(false, false));
+            declareSingle(moduleDefinition, AlbumFacadeDefinition.INSTANCE, ProfileEditDependencies.class);
 
             // MusicRepository bean, which pulls together MusicRemoteStorage, StorageBundle and
             // ProfileEditDependencies.
-            AlbumRepositoryImplDefinition albumRepositoryImplDefinition = AlbumRepositoryImplDefinition.INSTANCE;
-            BeanDefinition albumRepositoryImplBean = new BeanDefinition<>(null, null,
-                    Reflection.getOrCreateKotlinClass(MusicRepository.class));
-            albumRepositoryImplBean.setDefinition(albumRepositoryImplDefinition);
-            albumRepositoryImplBean.setKind(single);
-            moduleDefinition.declareDefinition(albumRepositoryImplBean, new Options(false, false));
+            declareSingle(moduleDefinition, AlbumRepositoryImplDefinition.INSTANCE, MusicRepository.class);
 
-            AlbumRepositoryDefinition albumRepositoryDefinition = AlbumRepositoryDefinition.INSTANCE;
-            BeanDefinition albumRepositoryBean = new BeanDefinition<>(null, null,
-                    Reflection.getOrCreateKotlinClass(AnalyticsLogger.class));
-            albumRepositoryBean.setDefinition(albumRepositoryDefinition);
-            albumRepositoryBean.setKind(single);
-            moduleDefinition.declareDefinition(albumRepositoryBean, new Options(false, false));
+            // AnalyticsLogger bean.
+            declareSingle(moduleDefinition, AlbumRepositoryDefinition.INSTANCE, AnalyticsLogger.class);
 
-            AlbumViewModelDefinition albumViewModelDefinition = AlbumViewModelDefinition.INSTANCE;
-            // With Kind.Factory, every request for a view model runs its definition again, giving
-            // a new instance while its singleton dependencies stay shared.
-            Kind factory = Kind.Factory;
-            BeanDefinition albumViewModelBean = new BeanDefinition<>(null, null,
-                    Reflection.getOrCreateKotlinClass(AlbumViewModel.class));
-            albumViewModelBean.setDefinition(albumViewModelDefinition);
-            albumViewModelBean.setKind(factory);
-            // Unlike the singles, view-model beans go through ViewModelRegistrar together with the
-            // module instead of a direct declareDefinition call.
-            ViewModelRegistrar.register(false, false, 1, moduleDefinition, albumViewModelBean);
-            // Marks the bean as a view model, which Koin's Android view-model lookup relies on.
-            ModuleExtKt.setIsViewModel(albumViewModelBean);
+            // View models are factories: every request runs the definition again, giving a new
+            // instance while its singleton dependencies stay shared.
+            declareViewModel(moduleDefinition, AlbumViewModelDefinition.INSTANCE, AlbumViewModel.class);
 
             // Second factory, the same shape, for AlbumForSaleViewModel.
-            AlbumForSaleViewModelDefinition albumForSaleViewModelDefinition = AlbumForSaleViewModelDefinition.INSTANCE;
-            BeanDefinition albumForSaleViewModelBean = new BeanDefinition<>(null, null,
-                    Reflection.getOrCreateKotlinClass(AlbumForSaleViewModel.class));
-            albumForSaleViewModelBean.setDefinition(albumForSaleViewModelDefinition);
-            albumForSaleViewModelBean.setKind(factory);
-            ViewModelRegistrar.register(false, false, 1, moduleDefinition, albumForSaleViewModelBean);
-            ModuleExtKt.setIsViewModel(albumForSaleViewModelBean);
+            declareViewModel(moduleDefinition, AlbumForSaleViewModelDefinition.INSTANCE, AlbumForSaleViewModel.class);
 
             // Unit is the return value a Kotlin function type needs when there is no meaningful
             // result.
             return Unit.INSTANCE;
         }
+
+        // Declares a Kind.Single bean; a single yields one shared instance per Koin context once
+        // it is first requested. Both Options flags are false: the bean is not created at start,
+        // and it may not override an existing definition of the same type, so declaring the type
+        // twice is rejected.
+        private static void declareSingle(Module moduleDefinition, Function2 definition, Class<?> productType) {
+            BeanDefinition bean = newBean(definition, productType, Kind.Single);
+            moduleDefinition.declareDefinition(bean, new Options(false, false));
+        }
+
+        // Declares a Kind.Factory view-model bean. Unlike the singles, it goes through
+        // ViewModelRegistrar together with the module instead of a direct declareDefinition call,
+        // and is then marked as a view model, which Koin's Android view-model lookup relies on.
+        private static void declareViewModel(Module moduleDefinition, Function2 definition, Class<?> productType) {
+            BeanDefinition bean = newBean(definition, productType, Kind.Factory);
+            ViewModelRegistrar.register(false, false, 1, moduleDefinition, bean);
+            ModuleExtKt.setIsViewModel(bean);
+        }
+
+        // The two leading nulls leave the qualifier and scope name unset, so the bean is matched
+        // by its product class alone.
+        private static BeanDefinition newBean(Function2 definition, Class<?> productType, Kind kind) {
+            BeanDefinition bean = new BeanDefinition<>(null, null,
+                    Reflection.getOrCreateKotlinClass(productType));
+            bean.setDefinition(definition);
+            bean.setKind(kind);
+            return bean;
+        }
     }
 }
